The executor test only covers one situation: commands queued under a tag while that tag is busy. Nothing checks what happens once a tag's queue has emptied and a new command arrives under the same tag later. An executor that retires or stalls a tag's worker after it drains would still pass today. That matters because real callers submit work in bursts with idle gaps between them. The tests should show that a drained tag picks up new work, both while another tag is still blocked and after that blocked tag is released.

The existing test `sameTagRunsInOrderOneAtATimeWhileOtherTagsGoOn` submits all four commands up front. Three go under "sync" and one under "other". s1 blocks on the `release` latch, and the test checks two things: "other" finishes meanwhile, and s2 does not start. After releasing, it strips the "other" events and compares the exact sync order. Every command after the first under its tag is queued while that tag already has work pending or running. So the test never reaches the point where a tag's queue is empty and a later command has to wake it up.

That point is where serial-per-tag executors tend to go wrong. Typical bugs are a worker that exits when its queue is empty and is never recreated, a "running" flag that is not cleared, or a map entry for the tag that is dropped in a way that loses the next submission. None of these would fail the current test, because the test never lets a queue drain before submitting more to it.

I want one new test that covers draining in both directions. First, the "other" tag drains while "sync" stays blocked. Second, "sync" drains after release and then receives another command. Putting both in one test lets me assert a single exact event order, which is stronger than several loose checks.

To get an exact order I need a few sync points. The current helper `waitFor(name)` only waits for "end " + name. The new test also needs to wait for s1 to start. Otherwise o1, running on its own thread, could record "start o1" before "start s1", and the full-list comparison would become racy. I will change the helper to take the whole event text, so callers can wait on either a start or an end event. The one existing call becomes `waitFor("end other")`, which behaves exactly as before: the same 500 polls at 10 ms and the same final check. Keeping two helpers, one for starts and one for ends, would just duplicate the loop.

Here is the new test's sequence. s1 goes to "sync" with the release latch, and the test waits for "start s1". o1 goes to "other", and the test waits for "end o1". Only then does o2 go to "other", so the other queue has really emptied before o2 arrives. The test waits for "end o2" and asserts that "end s1" is still absent, which confirms "sync" was held the whole time. Then it releases the latch and waits for "end s1". s2 goes to "sync", now idle, and `done` (count 4 for s1, o1, o2, s2) must reach zero within 5 seconds.

The resulting order is fixed. "start s1" comes first because the test waits for it before submitting anything else. o1's start and end come next. o2's events follow, since o2 is submitted only after "end o1" is in the list. "end s1" cannot appear before the release, and the release happens after "end o2". s2 is submitted only after "end s1" is seen. The expected list is therefore start s1, start o1, end o1, start o2, end o2, end s1, start s2, end s2. No filtering like the first test's `removeAll` is needed.

Under the present file none of this is exercised. An executor that never recycles a drained tag passes the existing test, because "other" runs its single command and "sync" works through s1 to s3 without ever idling. With the new test, that executor fails in one of two places. If "other" stalls after o1, `waitFor("end o2")` times out after about 5 s and returns false, so the assertTrue fails. If "sync" stalls after s1, `done.await` returns false because s2 never counts down.

There are some edge cases to check. `events` is an instance field, and JUnit builds a fresh test class instance per method, so the two tests do not share events. The `command` helper already takes a nullable wait latch and a shared done latch, so it fits as is. Because done is counted down after the end event is added, the exact-order assertion sees all eight events once the latch reaches zero. The 20 ms sleep inside each command only adds delay and cannot reorder anything here, since every step waits for the previous event.

s1's bounded 5 s await still protects against a hang. If the executor wrongly ran o1 on the sync worker, o1 would sit behind s1. `waitFor("end o1")` would then return false after about 5 s, and the test would fail rather than block forever.

No imports change. The new test uses only `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `CountDownLatch` and `TimeUnit`, all already imported, and no existing assertion is loosened. The header comment describes only the first test and should gain a sentence about the drain case. The helper's javadoc should say it now waits for a full event text.

@@ -3,6 +3,8 @@
  * submitted, while a command under another tag runs without waiting for them. Each command appends
  * "start" and "end" events to a shared list. One latch holds the first "sync" command, and another
  * counts the four completions, so the test can see "other" finish while "sync" is still blocked.
+ * A second test lets each tag's queue run empty and then submits to it again, checking that a
+ * drained tag still picks up new commands, both while another tag is blocked and once it is not.
  */
 package com.vallera.podifi.android.lib.command;
 
@@ -41,7 +43,7 @@
         executor.executeSerial(command("other", null, done), "other");
 
         // "sync" is held up by s1, yet the "other" queue has its own thread
-        assertTrue(waitFor("other"));
+        assertTrue(waitFor("end other"));
         // s2 not having started while s1 is blocked shows that the same tag waits.
         assertFalse(events.contains("start s2"));
         release.countDown();
@@ -52,15 +54,42 @@
         assertEquals(Arrays.asList("start s1", "end s1", "start s2", "end s2", "start s3", "end s3"), events);
     }
 
+    @Test
+    public void drainedTagRunsLaterCommandsWhileAnotherTagIsBlocked() throws Exception {
+        PodifiCommandExecutor executor = new PodifiCommandExecutorImpl();
+        CountDownLatch release = new CountDownLatch(1);
+        // s1, o1, o2 and s2 each count down once.
+        CountDownLatch done = new CountDownLatch(4);
+        executor.executeSerial(command("s1", release, done), "sync");
+        // Waiting for s1 to start fixes it at the head of the list, so the order below is exact.
+        assertTrue(waitFor("start s1"));
+
+        // o2 is submitted only after o1 has ended, so the "other" queue has run empty in between.
+        executor.executeSerial(command("o1", null, done), "other");
+        assertTrue(waitFor("end o1"));
+        executor.executeSerial(command("o2", null, done), "other");
+        assertTrue(waitFor("end o2"));
+        // "sync" is still held by s1 through all of that.
+        assertFalse(events.contains("end s1"));
+
+        // Once s1 has ended the "sync" queue is empty too, and a later command on it must still run.
+        release.countDown();
+        assertTrue(waitFor("end s1"));
+        executor.executeSerial(command("s2", null, done), "sync");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start s1", "start o1", "end o1", "start o2", "end o2", "end s1",
+                "start s2", "end s2"), events);
+    }
+
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, and checks once more after the loop, so a timeout
-     * returns false.
+     * Waits for the full event text, such as "end other" or "start s1". Polls up to 500 times at
+     * 10 ms, about 5 s, and checks once more after the loop, so a timeout returns false.
      */
-    private boolean waitFor(final String name) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains("end " + name); i++) {
+    private boolean waitFor(final String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains(event); i++) {
             Thread.sleep(10);
         }
-        return events.contains("end " + name);
+        return events.contains(event);
     }
 
     /**
